The user-centre tests pin the SDK's on-screen Chinese texts as raw literals scattered through long test bodies: toasts, screen titles, the notice title, the UID label and the logout log line. The masked values are typed out by hand ("138****8000", "张*") apart from the inputs they hide, so changing the test phone or name leaves a stale expectation with no hint why. The centre's UID heading is also checked only on its first opening. Each text should be named once with its meaning, and masked texts should follow from their inputs. Every opening of the centre should show the logged-in player's UID.

These tests exist to hold the SDK's user-facing behaviour in place, and much of that behaviour is text. Right now the texts are inline literals. The reset-password toast "需要绑定手机才能修改密码", the code toasts "验证码已发送" and "验证码错误", the Alipay titles "绑定支付宝" and "我的支付宝", the notice title "维护公告" and the "UID：" label all sit inside assertEquals or waitUntil calls. The "switch account: logged out" log line is written out twice, word for word. A reader who wants to know which strings the UI promises has to scan every test. Someone who retunes one string must hunt for each copy.

The bigger weakness is in the masked values. PHONE is a constant, and its comment already says the Alipay form shows it as 138****8000. The assertion still hard-codes "验证码已发送至138****8000" as one literal. If PHONE becomes "13912345678", the bind-phone steps still pass. The Alipay toast then fails against a value nobody typed in this test, and it is not obvious why. The real-name screen has the same problem: "张三" is typed in twice, and "张*" is asserted as a separate literal. The ID number "110101199003071234" is also typed in twice, and the Alipay account "player@example.com" is repeated between the input and the later check on account.alipayAccount.

I want each SDK text named once, near PHONE, with a one-line comment on where it appears and what it means. The test inputs for name, ID number and Alipay account get the same treatment, so the value typed and the value checked are the same constant. The code-sent-to toast becomes a prefix constant followed by the masked phone. The masked phone and masked name come from two small helpers that work on the inputs themselves, so the expectation moves when the input does.

The masking helpers should do no more than the tests show. For the phone, the existing comment gives the pattern: the first three digits, four asterisks, the last four digits. With PHONE = "13800138000", substring(0, 3) is "138" and the last four are "8000", so the helper gives "138****8000", the same string as today. With "13912345678" it would give "139****5678". For the name, the only evidence is the two-character example 张三 → 张*. I keep the first character and put one asterisk for each remaining character. For "张三" that is "张*", again exactly today's expectation. I say in the helper's comment that the tests only use a two-character name. I don't claim a rule for longer names that nothing here shows.

A small text(root, name) helper replaces the repeated ((TextView) view(...)).getText().toString() pattern. That pattern appears in the uid check, the account-name check, both Alipay title waits and the notice row. The long cast chains are what make the lambdas in those waitUntil calls hard to read. I make it an instance method rather than a static one. The static helpers in this part of the file, touch and page, never call view, and I prefer not to depend on whether view is static in the base class. All callers of text sit in instance methods or in lambdas inside them, so this costs nothing.

I considered moving the Chinese strings into the base class or a resource file. These texts belong to the user centre screens that this class drives, though, and the other test classes probably check their own screens' texts. Keeping the constants private here matches how PHONE is already handled. It also avoids touching files this change has no reason to touch.

The sharpening is the UID heading. Today only the first test checks uid, once, against the uid that loginAsGuest returned. tapFloat is called again each time entry runs and in the red-packet and logout steps, and nothing checks the heading on those later openings. If the centre came back with a stale or empty UID after the first visit, no test would notice. I put the check inside tapFloat. Once the centre is found, it asserts that the uid view reads UID_LABEL followed by game.user.getUid(). The account-info test already uses game.user.getUid() to look up the server account, and the first test looks up the same account from loginAsGuest's return value. So the two are probably the same string, and the first test's own check, now written as UID_LABEL + uid, remains as a direct pin of that agreement.

The first test asserts the uid text immediately after tapFloat returns, without waiting. That tells me the label is set synchronously by the time centre() is non-null, so the new check inside tapFloat can read it without a waitUntil. tapFloat is never called after a logout, and it logs in first when no game is running. The logout steps call it to reach the logout button and only then log out, so game.user is set whenever the check runs.

The logout line gets its own constant. That removes one exact duplicate string, and it makes clear that both logout paths must report the same line. I keep the 500 ms looper advance and the polling unchanged. Only the expected text is now named.

The comments need light care. The comment on the real-name screen gives the example 张三 → 张*. I rewrite it to say the name is masked by maskedName, keeping the example so the reader still sees the concrete shape. The comment on the notice row quotes "维护公告" inline. It now points to the named constant, and the constant's own comment keeps the meaning, maintenance notice. The PHONE comment still says the Alipay form masks it as 138****8000. That stays true, since the helper produces exactly that for this PHONE.

No check gets looser. Every assertEquals compares against the same string it compares against today, for the current inputs. For "验证码已发送至" + maskedPhone("13800138000") that is "验证码已发送至138****8000". For maskedName("张三") it is "张*". The two waitUntil title predicates still call equals against the same titles, with the constant as the receiver so a null text cannot throw. The account-name check still compares against account.userName. The only behavioural addition is the UID assertion on every tapFloat, which makes the wallet, kefu, red-packet and logout steps stricter.

Edge cases are few. maskedPhone assumes the number has at least seven characters, which holds for the eleven-digit PHONE. maskedName needs a non-empty name, which REAL_NAME is. Neither helper is given anything else. The literals "000000" and "111111" used to pick a wrong code are not UI text, so I leave them where they are.

What the tests should pin down afterwards is the same as before, plus one thing. Each toast and title the account screen shows, with the masked values following their inputs. The notice title on the second row. The logout log line on both paths. And a correct UID heading on every opening of the user centre, not just the first.

@@ -56,6 +56,42 @@
      * Phone number bound in the account-info test; the Alipay form later masks it as 138****8000.
      */
     private static final String PHONE = "13800138000";
+
+    /** Real name typed into the real-name and Alipay forms. */
+    private static final String REAL_NAME = "张三";
+
+    /** ID card number typed alongside REAL_NAME. */
+    private static final String ID_CARD = "110101199003071234";
+
+    /** Alipay account bound in the account-info test. */
+    private static final String ALIPAY_ACCOUNT = "player@example.com";
+
+    /** Label in front of the player's id at the top of the user centre; the colon is full-width. */
+    private static final String UID_LABEL = "UID：";
+
+    /** Toast when reset password is tapped before a phone is bound. */
+    private static final String NEED_PHONE = "需要绑定手机才能修改密码";
+
+    /** Toast on the bind-phone screen once a code has been requested. */
+    private static final String CODE_SENT = "验证码已发送";
+
+    /** Toast when the typed code does not match the one sent. */
+    private static final String WRONG_CODE = "验证码错误";
+
+    /** Start of the Alipay form's code toast; the masked bound phone follows it. */
+    private static final String CODE_SENT_TO = "验证码已发送至";
+
+    /** Title of the Alipay screen while no account is bound. */
+    private static final String ALIPAY_BIND_TITLE = "绑定支付宝";
+
+    /** Title of the same screen once an account is bound. */
+    private static final String ALIPAY_MINE_TITLE = "我的支付宝";
+
+    /** Title of the second notice the server lists (maintenance notice). */
+    private static final String MAINTENANCE_NOTICE = "维护公告";
+
+    /** Line the game writes to its log once the SDK reports a logout. */
+    private static final String LOGGED_OUT = "switch account: logged out";
 
     @After
     public void putTheFloatBack() {
@@ -98,7 +134,10 @@
         touch(drag, MotionEvent.ACTION_DOWN, 10);
         touch(drag, MotionEvent.ACTION_UP, 10);
         waitUntil("user centre", () -> centre() != null);
-        return centre();
+        View centre = centre();
+        // Every opening of the centre must head it with the logged-in player's id.
+        assertEquals(UID_LABEL + game.user.getUid(), text(centre, "uid"));
+        return centre;
     }
 
     /**
@@ -114,6 +153,26 @@
 
     private static View page(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The text of the TextView named name under root. */
+    private String text(View root, String name) {
+        return ((TextView) view(root, name)).getText().toString();
+    }
+
+    /** A phone as the SDK masks it: first three digits, four stars, last four digits. */
+    private static String maskedPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * A real name as the real-name screen masks it: the first character, then a star for each
+     * other character. The tests only use a two-character name, so 张三 → 张*.
+     */
+    private static String maskedName(String name) {
+        StringBuilder masked = new StringBuilder(name.substring(0, 1));
+        for (int i = 1; i < name.length(); i++) masked.append('*');
+        return masked.toString();
     }
 
     private Activity entry(String name) throws ClassNotFoundException {
@@ -137,7 +196,7 @@
         assertTrue(TestDialogFra.testX < 0);
 
         View centre = tapFloat();
-        assertEquals("UID：" + uid, ((TextView) view(centre, "uid")).getText().toString());
+        assertEquals(UID_LABEL + uid, text(centre, "uid"));
         GridView icons = (GridView) view(centre, "icon_list");
         // The icon grid fills asynchronously, so the test waits until it has one child per icon
         // the server lists.
@@ -160,24 +219,24 @@
         Activity info = entry("account_info");
         View v = page(info);
         Store.Account account = server.store.account(Integer.parseInt(game.user.getUid()));
-        assertEquals(account.userName, ((TextView) view(v, "account_name")).getText().toString());
+        assertEquals(account.userName, text(v, "account_name"));
         // The member info has loaded once the phone badge turns INVISIBLE, meaning no phone is
         // bound yet.
         waitUntil("member info", () -> view(v, "bind_phone_status").getVisibility() == View.INVISIBLE);
 
         // Without a bound phone, reset password only toasts and sends the player to BindPhoneAct.
-        assertEquals("需要绑定手机才能修改密码", toastAfter(() -> click(v, "reset_pwd")));
+        assertEquals(NEED_PHONE, toastAfter(() -> click(v, "reset_pwd")));
         assertEquals(BindPhoneAct.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
         click(v, "phone");
         Intent request = shadowOf(info).getNextStartedActivity();
         Activity phone = open(request);
         type(page(phone), "phone", PHONE);
-        assertEquals("验证码已发送", toastAfter(() -> click(page(phone), "getCode")));
+        assertEquals(CODE_SENT, toastAfter(() -> click(page(phone), "getCode")));
         // Picks a code sure to differ from the real one: 111111 when the last code sent was
         // 000000, otherwise 000000.
         type(page(phone), "code", server.store.lastCode(PHONE).equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toastAfter(() -> click(page(phone), "submit")));
+        assertEquals(WRONG_CODE, toastAfter(() -> click(page(phone), "submit")));
         // A wrong code must leave the bind screen open.
         assertFalse(phone.isFinishing());
         type(page(phone), "code", server.store.lastCode(PHONE));
@@ -191,38 +250,38 @@
         click(v, "real_notify");
         request = shadowOf(info).getNextStartedActivity();
         Activity real = open(request);
-        type(page(real), "name", "张三");
-        type(page(real), "idcard", "110101199003071234");
+        type(page(real), "name", REAL_NAME);
+        type(page(real), "idcard", ID_CARD);
         click(page(real), "submit");
         cameBack(info, request, real, "bind_real_status");
         // With the real name saved, a second tap shows the stored identity in ActRealNameAct, with
-        // the name masked, for example 张三 → 张*.
+        // the name masked as maskedName gives it, for example 张三 → 张*.
         click(v, "real_notify");
         Activity act = open(shadowOf(info).getNextStartedActivity());
         assertTrue(act instanceof ActRealNameAct);
         TextView name = (TextView) view(page(act), "name");
         waitUntil("real name shown", () -> name.length() > 0);
-        assertEquals("张*", name.getText().toString());
+        assertEquals(maskedName(REAL_NAME), name.getText().toString());
 
         click(v, "alipay");
         request = shadowOf(info).getNextStartedActivity();
         Activity ali = open(request);
-        waitUntil("alipay form", () -> "绑定支付宝".equals(((TextView) view(page(ali), "title")).getText().toString()));
-        type(page(ali), "payname", "player@example.com");
-        type(page(ali), "name", "张三");
-        type(page(ali), "cardnum", "110101199003071234");
+        waitUntil("alipay form", () -> ALIPAY_BIND_TITLE.equals(text(page(ali), "title")));
+        type(page(ali), "payname", ALIPAY_ACCOUNT);
+        type(page(ali), "name", REAL_NAME);
+        type(page(ali), "cardnum", ID_CARD);
         // The code goes to the phone bound earlier in this test, so the phone step must come
         // before the Alipay step.
-        assertEquals("验证码已发送至138****8000", toastAfter(() -> click(page(ali), "getCode")));
+        assertEquals(CODE_SENT_TO + maskedPhone(PHONE), toastAfter(() -> click(page(ali), "getCode")));
         type(page(ali), "code", server.store.lastCode(PHONE));
         click(page(ali), "bind");
         cameBack(info, request, ali, "bind_alipay_status");
-        assertEquals("player@example.com", account.alipayAccount);
-        // Once bound, the same entry shows the account with the title "我的支付宝" instead of the bind
-        // form.
+        assertEquals(ALIPAY_ACCOUNT, account.alipayAccount);
+        // Once bound, the same entry shows the account under ALIPAY_MINE_TITLE instead of the
+        // bind form.
         click(v, "alipay");
         Activity bound = open(shadowOf(info).getNextStartedActivity());
-        waitUntil("bound alipay shown", () -> "我的支付宝".equals(((TextView) view(page(bound), "title")).getText().toString()));
+        waitUntil("bound alipay shown", () -> ALIPAY_MINE_TITLE.equals(text(page(bound), "title")));
 
         click(v, "logout");
         // Assumes the logout confirmation is the only fragment on the account screen.
@@ -231,7 +290,7 @@
         // Logout finishes after a delay, so the looper is advanced half a second before the log is
         // polled.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        waitUntil("logged out", () -> game.log.toString().contains("switch account: logged out"));
+        waitUntil("logged out", () -> game.log.toString().contains(LOGGED_OUT));
         assertTrue(info.isFinishing());
         assertFalse(HSUserInfo.isLogin());
     }
@@ -254,8 +313,8 @@
         // Rows appear asynchronously; the wait ends when there is one row per notice the server
         // lists.
         waitUntil("notices", () -> list.getChildCount() == server.settings.notices.size());
-        // The second row must show the second notice's title, "维护公告" (maintenance notice).
-        assertEquals("维护公告", ((TextView) view(list.getChildAt(1), "ti_name")).getText().toString());
+        // The second row must show the second notice's title, MAINTENANCE_NOTICE.
+        assertEquals(MAINTENANCE_NOTICE, text(list.getChildAt(1), "ti_name"));
         view(list.getChildAt(1), "parent").performClick();
         // The notice page is started from the application context, so the application's shadow
         // holds the intent.
@@ -278,7 +337,7 @@
         // Logging out from the centre itself needs no confirmation click, unlike the account
         // screen.
         click(tapFloat(), "logout");
-        waitUntil("logged out", () -> game.log.toString().contains("switch account: logged out"));
+        waitUntil("logged out", () -> game.log.toString().contains(LOGGED_OUT));
         assertFalse(HSUserInfo.isLogin());
     }
 }
